The registration screen's bind mode serves both QQ and WeChat logins, but only the QQ bind is exercised. Nothing checks that a phone bound to a WeChat login goes through the same code-and-register flow, or that it is not reported to the backend as a QQ login. Add coverage for the WeChat bind so a broken `isQQ` handling shows up in tests.

The class comment names B4 as binding a phone to a QQ/WeChat login. The only bind case, bindPhoneToQqLoginWithoutPassword, builds its intent with `isQQ` set to true. It asserts that the text-code request carries opType "5" and oauthType "QQ", and that the third-party register request carries the openID, mobile and code. When `isQQ` is false, nothing runs. If the activity ignored that extra and always sent "QQ", or left oauthType out for WeChat, every test in the suite would still pass. The WeChat branch is the half of bind mode with no check at all.

I want a second bind test that mirrors the QQ one with `isQQ` false. It should walk the same path: password row hidden, code sent, code typed, register clicked, screen finishing with RESULT_OK, and the answered token "tok2" stored in UserSessionManager. I could fold both cases into one parameterised test, but the file keeps one scenario per test method and no other test here is parameterised. A separate method fits the style better and names the failure clearly when it breaks.

The tricky part is the oauthType value. The QQ test pins "QQ", but nothing in this file says what string the activity sends for WeChat, and I do not want to guess a wire value the backend relies on. So I pin what I can justify from the file. The parameter must be present, checked with assertNotNull. It must not be "QQ", checked with assertNotEquals. That catches both likely regressions: a dropped parameter and a hard-coded QQ. Both assertions need new static imports from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. opType stays "5", since the QQ test's comment says bind mode sends opType 5 plus the login type.

I use different openID, accessToken and code values, "OID2", "AT2" and "5678". That way the assertions cannot pass by coincidence with the QQ fixture's values. I keep the phone "13800138000", because the phone check's exact rules are defined elsewhere and that number is known to pass. The backend answers only the text-code, third-party register and user-query paths, exactly as in the QQ case. The test relies on sent() failing on a missing request and on idleUntil waiting for the finish.

Take the intent with `isQQ` false and openID "OID2". Today that input is never fed to the screen, so a WeChat login sending oauthType "QQ" goes unnoticed. Under the new test, the text-code request must carry opType "5" and a non-null oauthType other than "QQ". The register request must carry openID "OID2", mobile "13800138000" and validateCode "5678". If the activity always sends "QQ", the assertNotEquals fails and names the problem. The QQ test is left exactly as it is.

@@ -13,6 +13,8 @@
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,36 @@
     }
 
     @Test
+    public void bindPhoneToWeChatLoginIsNotSentAsQq() throws Exception {
+        server = TestBackend.start("learn_api_common/sendSms/text", OK + "}",
+                "learn_api_common/thirdPartyAccount/register", SESSION, "learn_api_common/user/query", TEACHER);
+        // Same extras as the QQ bind, but isQQ is false: the unknown user came from a WeChat login.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("thirdParty", true).putExtra("openID", "OID2").putExtra("accessToken", "AT2")
+                .putExtra("isQQ", false);
+        RegisterActivity bind = startRegister(intent);
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_password).getVisibility());
+        type(bind, R.id.et_phone, "13800138000");
+        click(bind.findViewById(R.id.sendVerifyCode));
+        idleUntil(() -> received("/learn_api_common/sendSms/text"));
+        StandInServer.Request code = sent("/learn_api_common/sendSms/text");
+        assertEquals("5", code.params.get("opType"));
+        // The login type must still be sent, and must not claim QQ.
+        assertNotNull(code.params.get("oauthType"));
+        assertNotEquals("QQ", code.params.get("oauthType"));
+        type(bind, R.id.et_auth_code, "5678");
+        click(bind.findViewById(R.id.btn_goto_login));
+
+        idleUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        StandInServer.Request sent = sent("/learn_api_common/thirdPartyAccount/register");
+        assertEquals("OID2", sent.params.get("openID"));
+        assertEquals("13800138000", sent.params.get("mobile"));
+        assertEquals("5678", sent.params.get("validateCode"));
+        assertEquals("tok2", UserSessionManager.getInstance().getSession().getToken());
+    }
+
+    @Test
     public void textAndVoiceCodesCountDown() throws Exception {
         server = TestBackend.start("learn_api_common/sendSms/text", OK + "}", "learn_api_common/sendSms/voice", OK + "}");
         RegisterActivity register = startRegister(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
